Text fields from the command server fail to decode for several ordinary host codeset strings. The codeset is picked out by position, so it is found only when a language and a territory come before it. "C.UTF-8" and "de.ISO-8859-1" are therefore passed whole to the decoder and rejected. A codeset whose own name contains an underscore, as in "en_US.ISO_8859-1", is cut in half. Any codeset the host can report, in any locale form, should decode. Bare charset names and the existing language_territory.codeset form must keep working.

Today getString splits pCodeset with a Scanner whose delimiter is the character class of underscore, dot and at-sign. It puts the first three tokens into slots meant for language, territory and codeset. If the third slot ends up non-empty, that token is the charset. If not, the whole pCodeset string is handed to new String(byte[], String). The comment above the Scanner states the intent: "en_US.UTF-8" gives en, US and UTF-8, and a bare "UTF-8" fills only the first slot.

This works only when the codeset is the third token. The split does not know which separator it crossed, so a dot, an underscore and an at-sign all count the same. Several common inputs therefore go wrong.

Take "C.UTF-8", a locale string many hosts report. The Scanner gives C and UTF-8 in the first two slots and leaves the third empty. The whole string "C.UTF-8" goes to the decoder, which throws UnsupportedEncodingException. "de.ISO-8859-1", a language with no territory, fails the same way.

An underscore inside the codeset causes a different failure. "en_US.ISO_8859-1" splits into en, US, ISO and 8859-1. The third slot holds "ISO", and the decode fails on a name that is only half the codeset.

A modifier is also misread when the territory is missing. In "de.ISO-8859-15@euro" the codeset lands in the second slot, so the modifier "euro" from the third slot is sent to the decoder as the charset name. A side issue is that the Scanner is opened on every string field and never closed.

The root cause is that positional splitting ignores the structure of a locale name, which is language_territory.codeset@modifier. The dot is the only separator that marks the codeset. The at-sign only ever marks a modifier after it. The underscore has no structural meaning once we are past the territory, and charset names legitimately contain it.

So I want a small static routine that reads the structure. It drops everything from the first at-sign on. It then takes the text after the last dot as the codeset name, if that text is non-empty. Otherwise it uses what remains of the string. A second routine turns that name into a Charset via Charset.forName. getString then decodes with the String constructor that takes a Charset.

I use the last dot rather than the first so that odd multi-dot inputs still end on the codeset. Taking the last dot also matches the old handling of "en.US.UTF-8", which put UTF-8 in the third slot.

Two alternatives seem worse. One is to patch the Scanner with more slots or a narrower delimiter. A delimiter without the underscore would still mistake the language for the codeset when no territory is given, so slot counting stays fragile. The other is to try the whole string first and fall back to the parsed part. That runs two lookups and accepts inputs for the wrong reason. Reading the structure directly is shorter and easier to state in the javadoc.

Exceptions have to look the same to callers. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both are unchecked. The resolving routine catches each and rethrows UnsupportedEncodingException carrying the charset name as its message. That is what new String(byte[], String) produced, so the existing catch block still fires, still prints "Client does not support host character code : " with pCodeset and that message, and still rethrows. I keep two separate catch clauses rather than a multi-catch, to stay in the plain style of the rest of the class.

Order matters as well. The old parsing could not fail, so the buffer limit check always came first. A short buffer still raised BufferIndexException even with an unusable codeset, and a zero-length field returned an empty string without any decoding. To keep that, I look up the charset only inside the try block, after the field bytes and the trailing null have been read. A short buffer is still reported first, an empty field still needs no charset, and the catch comment saying the whole field is consumed when decoding fails stays true. The Scanner import goes away. The three charset imports come in, all from the standard library.

Here are old and new results for a few inputs. "en_US.UTF-8" used to give UTF-8 from the third slot, and now the text after the last dot gives UTF-8, so it is unchanged. A bare "UTF-8" has no dot and no at-sign, so both versions use the whole string. "ISO_8859-1" on its own was passed whole before and is still passed whole now, and it resolves as an alias either way. "C.UTF-8" used to throw with message "C.UTF-8" and now decodes as UTF-8. "en_US.ISO_8859-1" used to throw with message "ISO" and now decodes as ISO-8859-1. "de.ISO-8859-15@euro" loses its modifier and decodes as ISO-8859-15.

Inputs with no usable codeset still fail, which is correct. "en_US" has no dot, is used whole, and throws with message "en_US" as before. "en_US." has nothing after the dot, falls back to the whole string, and throws with message "en_US.". An input made only of a modifier, such as "@euro", leaves an empty name, and Charset.forName rejects that as illegal. It surfaces as UnsupportedEncodingException with an empty message.

Some inputs change outcome. Anything built only from underscores, such as "en_US_UTF-8", used to resolve through the third slot and is now passed whole, so it fails. That is not a locale format any host produces, and the old javadoc only promised the language_territory.codeset form. The subclasses that build fields through getString, such as the mounts reply, pass the codeset through unchanged, so they need no change.

A test should feed a small string field with a trailing null through a concrete reply. It should check that "C.UTF-8", "de.ISO-8859-1", "en_US.ISO_8859-1" and "de_DE.ISO-8859-15@euro" decode a non-ASCII byte correctly. It should also check that "UTF-8" and "en_US.UTF-8" still decode as before. Separately, "en_US" and "@euro" must raise UnsupportedEncodingException with the buffer position advanced past the null byte. A too-short buffer combined with an unsupported codeset must still raise BufferIndexException and leave the position where it was.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.util.Scanner;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Abstract class that handles parsing and de-serialization of the messages from
@@ -61,6 +63,70 @@
 	}
 
 	/**
+	 * Separator between the language_territory part and the codeset in a locale string.
+	 */
+	private static final char LocaleCodesetSep = '.';
+
+	/**
+	 * Separator that introduces a locale modifier, as in de_DE.ISO-8859-15@euro.
+	 */
+	private static final char LocaleModifierSep = '@';
+
+	/**
+	 * Picks the charset name out of a codeset string. The string is either a bare charset
+	 * name such as UTF-8, or a locale string of the form language_territory.codeset@modifier
+	 * in which every part but the codeset may be omitted (C.UTF-8, de.ISO-8859-1).
+	 * 
+	 * <p>
+	 * Everything from the first modifier separator on is dropped. The text after the last
+	 * dot is then the codeset. Without a dot, or with nothing after it, the remaining string
+	 * is taken whole as the charset name. Underscores are not treated as separators, so a
+	 * codeset such as ISO_8859-1 stays intact.
+	 * </p>
+	 * 
+	 * @param pCodeset
+	 * @return The charset name to look up.
+	**/
+	private static String codesetName(final String pCodeset)
+	{
+		String name = pCodeset;
+		int modifier = name.indexOf(LocaleModifierSep);
+		if (modifier >= 0)
+			name = name.substring(0, modifier);
+		int dot = name.lastIndexOf(LocaleCodesetSep);
+		if (dot >= 0 && dot < name.length() - 1)
+			return name.substring(dot + 1);
+		return name;
+	}
+
+	/**
+	 * Looks up the charset named by a codeset string.
+	 * 
+	 * @param pCodeset
+	 * @return The charset to decode with.
+	 * @exception java.io.UnsupportedEncodingException
+	 *                If the charset name is malformed or not supported; the message is
+	 *                the charset name.
+	**/
+	private static Charset resolveCharset(final String pCodeset)
+			throws UnsupportedEncodingException
+	{
+		String name = codesetName(pCodeset);
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalCharsetNameException ie)
+		{
+			throw new UnsupportedEncodingException(name);
+		}
+		catch (UnsupportedCharsetException uce)
+		{
+			throw new UnsupportedEncodingException(name);
+		}
+	}
+
+	/**
 	 * Extracts and de-serializes binary data from the Aspera command server
 	 * based on the specified supported codeset encoding (charset).
 	 * 
@@ -68,8 +134,10 @@
 	 * @param pBufLen
 	 *              Field length, including the trailing null byte.
 	 * @param pCodeset
-	 *              The codeset (charset), possibly as a locale string such as
-	 *              language_territory.codeset; the codeset part is used if present.
+	 *              The codeset (charset), either a bare charset name or a locale
+	 *              string of the form language_territory.codeset@modifier in which
+	 *              every part but the codeset may be omitted. The modifier is
+	 *              ignored and the text after the last dot is used if present.
 	 * 
 	 * @exception java.io.UnsupportedEncodingException
 	 *                If for any reason, the specified codeset (charset) is not
@@ -82,18 +150,8 @@
 			CmdClientException
 	{
 		assert null != pCodeset;
-		// Slots for language, territory and codeset. Any part the codeset string lacks stays
-		// empty.
-		String[] locale = new String[3];
-		for (int i = 0; i < 3; i++)
-			locale[i] = "";
-
-		// Splits on the locale separators. "en_US.UTF-8" gives en, US and UTF-8. Anything after a
-		// fourth separator is ignored. A bare "UTF-8" fills only the first slot, so the whole
-		// string is then used as the charset.
-		Scanner sc = new Scanner(pCodeset).useDelimiter("[_.@]");
-		for (int i = 0; i < 3 && sc.hasNext(); i++)
-			locale[i] = sc.next();
+		// The charset named by pCodeset is looked up only after the field has been read, so a
+		// short buffer is still reported first and an empty field needs no charset at all.
 
 		// validate whether pBuf has enough data
 		if (pBuf.limit() < pBuf.position() + pBufLen)
@@ -117,8 +175,7 @@
 			// after reading string from sock buffer, read the null byte
 			// which is at the end of every string
 			pBuf.get();
-			return new String(dst,
-					locale[2].length() > 0 ? locale[2] : pCodeset);
+			return new String(dst, resolveCharset(pCodeset));
 		}
 		catch (UnsupportedEncodingException ue)
 		{
